The endpoint descriptions spell the same wire names out again and again. The access-token header name appears in almost every method. The token path appears twice. Keys such as code, community_id, pass_type, gate_number, remarks, car_number, number_of_passengers, timestamp and used appear across several gate and lookup calls.

A typo in any one copy would still compile, and that one call would quietly send a key the server does not recognise. Each shared name should be written once and reused everywhere. The requests the server receives must stay exactly as they are today.

The interface groups the server's calls into three nested Retrofit 1 interfaces, and every name that reaches the wire is a string literal inside an annotation. `@Header("Authorization")` is written out on every method of Verify and GatePass, and on revokeToken as well. `@POST("/oauth/token")` stands on both login and refreshToken, and the comment on login even stresses that the two share a path.

The gate and lookup calls repeat the same form and query keys. `"code"` is a field in verify, openGateForGuests, openBeachForGuests and openGateForOwners. `"community_id"` appears on ownerData and guestData as a query and on three gate calls as a field. `"gate_number"`, `"pass_type"`, `"remarks"`, `"car_number"`, `"number_of_passengers"`, `"timestamp"` and `"used"` each occur two to four times.

The weakness is that nothing ties these copies together. Retrofit accepts any string in `@Field` or `@Query`, so `"comunity_id"` in one method would compile. That request would carry the wrong key, and only the server's answer would reveal it. The more keys a method takes, the more fragile it gets; openGateForOwners, with ten String parameters, is the worst case.

The remedy is to declare each shared name once as a compile-time constant on the outer `ApisInterface` and refer to it from the annotations. Annotation elements accept constant expressions. Fields declared in an interface are implicitly public, static and final. A nested interface sees its enclosing type's members by simple name, so `@Header(HEADER_AUTHORIZATION)` works inside Verify and GatePass without qualification.

The constants live on the outer interface, not the nested ones, because AccountSettings, Verify and GatePass all share them. They are not what `RetrofitHandler.createService` or `createAuthService` are handed; those receive the nested interfaces. Retrofit 1 validates only that the service is an interface that extends no other interface, and reads method annotations, so a constant on a type it never proxies cannot disturb it.

I considered going further and dropping the accessToken parameter in favour of an interceptor that adds the header. That would change every method signature. The account and verify helpers, which build these services and pass the token themselves, would stop compiling, and the task asks for the requests to stay as they are. Keeping the parameter and only naming the header once is the safe version of the same idea.

I also leave single-use keys literal: `"unit"`, `"id"`, `"gate"`, `"gate_type"`, `"user_type"` and `"outlet_id"`. Hoisting a name that appears once removes no duplication and only moves it away from its use.

`@Path("code")` stays literal too. It has to match the `{code}` placeholder in the URL string on the line directly above it. Splitting the two would make a mismatch easier, not harder.

Every constant keeps the exact characters of the literal it replaces, so the encoded requests do not change. Take openGateForGuests called with accessToken "Bearer t", gateNumber "2", code "ABC", passType "guest", remarks null, carNumber "X1", used "true" and communityId "7". Today it sends the header Authorization: Bearer t and the form body gate_number=2&code=ABC&pass_type=guest&car_number=X1&used=true&community_id=7, with remarks left out because it is null. After the refactor the same call produces the same header and byte-identical body, in the same order, because field order follows parameter order and that order stays. Likewise ownerData with code "Q 1", communityId "7" and timestamp null requests /owners/Q%201?community_id=7 before and after. The only public addition is the set of constants, which nothing is forced to use.

A test should pin the wire names rather than the constants. It can build a RestAdapter over a client that records the outgoing Request and returns a canned response. It then invokes openGateForOwners and gateInvitations and asserts on the Authorization header value, the exact form body, and the query string `used=true`. Such a test fails if someone later edits a constant, which is exactly the change that would break the server contract.

@@ -34,12 +34,29 @@
  */
 public interface ApisInterface {
 
+    /** Header that carries the access token on every authorised call. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Shared by login and refreshToken. */
+    String PATH_OAUTH_TOKEN = "/oauth/token";
+
+    // Form field and query names used by more than one call; each is spelled once so that every call sends the same key.
+    String KEY_CODE = "code";
+    String KEY_COMMUNITY_ID = "community_id";
+    String KEY_TIMESTAMP = "timestamp";
+    String KEY_GATE_NUMBER = "gate_number";
+    String KEY_PASS_TYPE = "pass_type";
+    String KEY_REMARKS = "remarks";
+    String KEY_CAR_NUMBER = "car_number";
+    String KEY_NUMBER_OF_PASSENGERS = "number_of_passengers";
+    String KEY_USED = "used";
+
     interface AccountSettings {
         /**
          * Same path as refreshToken; the server tells the two apart by the body's fields, and here
          * the answer parses as UserData.
          */
-        @POST("/oauth/token")
+        @POST(PATH_OAUTH_TOKEN)
         void login(@Body User user, Callback<UserData> callback);
 
         @POST("/password/forget")
@@ -50,12 +67,12 @@
          * the string.
          */
         @POST("/oauth/revoke")
-        void revokeToken(@Header("Authorization") String accessToken, @Body User user, Callback<VerifyCode> callback);
+        void revokeToken(@Header(HEADER_AUTHORIZATION) String accessToken, @Body User user, Callback<VerifyCode> callback);
 
         /**
          * The answer parses into User, whose getters give the new access_token and refresh_token.
          */
-        @POST("/oauth/token")
+        @POST(PATH_OAUTH_TOKEN)
         void refreshToken(@Body RefreshToken refreshToken, Callback<User> callback);
     }
 
@@ -65,31 +82,32 @@
          */
         @FormUrlEncoded
         @POST("/verify")
-        void verify(@Header("Authorization") String accessToken, @Field("code") String code, Callback<VerifyCode> callback);
+        void verify(@Header(HEADER_AUTHORIZATION) String accessToken, @Field(KEY_CODE) String code, Callback<VerifyCode> callback);
 
         @POST("/invites")
-        void sendInviteDetails(@Header("Authorization") String accessToken, @Body User user, Callback<VerifyCode> callback);
+        void sendInviteDetails(@Header(HEADER_AUTHORIZATION) String accessToken, @Body User user, Callback<VerifyCode> callback);
 
         /**
          * {code} is filled from code and URL-encoded; a null code makes Retrofit reject the call,
-         * while a null query value leaves that parameter out.
+         * while a null query value leaves that parameter out. The path name stays literal so it
+         * matches the placeholder in the URL beside it.
          */
         @GET("/owners/{code}")
-        void ownerData(@Header("Authorization") String accessToken, @Path("code") String code, @Query("community_id") String communityId,
-                       @Query("timestamp") String timestamp, Callback<Owner> callback);
+        void ownerData(@Header(HEADER_AUTHORIZATION) String accessToken, @Path("code") String code, @Query(KEY_COMMUNITY_ID) String communityId,
+                       @Query(KEY_TIMESTAMP) String timestamp, Callback<Owner> callback);
 
         /**
          * Like ownerData but without the timestamp.
          */
         @GET("/guests/{code}")
-        void guestData(@Header("Authorization") String accessToken, @Path("code") String code, @Query("community_id") String communityId,
+        void guestData(@Header(HEADER_AUTHORIZATION) String accessToken, @Path("code") String code, @Query(KEY_COMMUNITY_ID) String communityId,
                        Callback<Guest> callback);
 
         /**
          * Scoped by outlet_id rather than community_id.
          */
         @GET("/outlets/{code}")
-        void outletData(@Header("Authorization") String accessToken, @Path("code") String code, @Query("outlet_id") String outletId,
+        void outletData(@Header(HEADER_AUTHORIZATION) String accessToken, @Path("code") String code, @Query("outlet_id") String outletId,
                         Callback<Outlet> callback);
     }
 
@@ -100,17 +118,17 @@
          */
         @FormUrlEncoded
         @POST("/gate/guests")
-        void openGateForGuests(@Header("Authorization") String accessToken, @Field("gate_number") String gateNumber, @Field("code") String code,
-                               @Field("pass_type") String passType, @Field("remarks") String remarks, @Field("car_number") String carNumber,
-                               @Field("used") String used, @Field("community_id") String communityId, Callback<Guest> callback);
+        void openGateForGuests(@Header(HEADER_AUTHORIZATION) String accessToken, @Field(KEY_GATE_NUMBER) String gateNumber, @Field(KEY_CODE) String code,
+                               @Field(KEY_PASS_TYPE) String passType, @Field(KEY_REMARKS) String remarks, @Field(KEY_CAR_NUMBER) String carNumber,
+                               @Field(KEY_USED) String used, @Field(KEY_COMMUNITY_ID) String communityId, Callback<Guest> callback);
 
         /**
          * The gate goes in a field named gate here, not gate_number.
          */
         @FormUrlEncoded
         @POST("/beach/guests")
-        void openBeachForGuests(@Header("Authorization") String accessToken, @Field("code") String code, @Field("pass_type") String passType,
-                                @Field("gate") String gate, @Field("community_id") String communityId, Callback<BeachGuest> callback);
+        void openBeachForGuests(@Header(HEADER_AUTHORIZATION) String accessToken, @Field(KEY_CODE) String code, @Field(KEY_PASS_TYPE) String passType,
+                                @Field("gate") String gate, @Field(KEY_COMMUNITY_ID) String communityId, Callback<BeachGuest> callback);
 
         /**
          * number_of_passengers is an int here and a String in openGateForOwners; both reach the
@@ -118,9 +136,9 @@
          */
         @FormUrlEncoded
         @POST("/gate/outlets")
-        void openGateForOutletUsers(@Header("Authorization") String accessToken, @Field("gate_number") String gateNumber, @Field("id") String id,
-                                    @Field("number_of_passengers") int numberOfPassengers, @Field("remarks") String remarks,
-                                    @Field("car_number") String carNumber, Callback<Outlet> callback);
+        void openGateForOutletUsers(@Header(HEADER_AUTHORIZATION) String accessToken, @Field(KEY_GATE_NUMBER) String gateNumber, @Field("id") String id,
+                                    @Field(KEY_NUMBER_OF_PASSENGERS) int numberOfPassengers, @Field(KEY_REMARKS) String remarks,
+                                    @Field(KEY_CAR_NUMBER) String carNumber, Callback<Outlet> callback);
 
         /**
          * Ten String arguments in a row: a swapped pair still compiles and sends values under the
@@ -128,10 +146,10 @@
          */
         @FormUrlEncoded
         @POST("/gate/owners")
-        void openGateForOwners(@Header("Authorization") String accessToken, @Field("gate_number") String gateNumber, @Field("code") String code,
-                               @Field("gate_type") String gateType, @Field("user_type") String userType, @Field("pass_type") String passType,
-                               @Field("timestamp") String timestamp, @Field("car_number") String carNumber,
-                               @Field("number_of_passengers") String numberOfPassengers, @Field("community_id") String communityId,
+        void openGateForOwners(@Header(HEADER_AUTHORIZATION) String accessToken, @Field(KEY_GATE_NUMBER) String gateNumber, @Field(KEY_CODE) String code,
+                               @Field("gate_type") String gateType, @Field("user_type") String userType, @Field(KEY_PASS_TYPE) String passType,
+                               @Field(KEY_TIMESTAMP) String timestamp, @Field(KEY_CAR_NUMBER) String carNumber,
+                               @Field(KEY_NUMBER_OF_PASSENGERS) String numberOfPassengers, @Field(KEY_COMMUNITY_ID) String communityId,
                                Callback<Owner> callback);
 
         /**
@@ -139,18 +157,18 @@
          * the same name inside this file.
          */
         @POST("/gate/reject")
-        void rejectGatePass(@Header("Authorization") String accessToken, @Body com.garnolio.icommunityqrcode.models.GatePass gatePass,
+        void rejectGatePass(@Header(HEADER_AUTHORIZATION) String accessToken, @Body com.garnolio.icommunityqrcode.models.GatePass gatePass,
                             Callback<ApiStatus> callback);
 
         @POST("/gate/password")
-        void verifyGatePassword(@Header("Authorization") String accessToken, @Body com.garnolio.icommunityqrcode.models.GatePass gatePass,
+        void verifyGatePassword(@Header(HEADER_AUTHORIZATION) String accessToken, @Body com.garnolio.icommunityqrcode.models.GatePass gatePass,
                                 Callback<ApiStatus> callback);
 
         /**
          * used is sent as the text true or false.
          */
         @GET("/gate/invitations")
-        void gateInvitations(@Header("Authorization") String accessToken, @Query("unit") String unit, @Query("used") boolean used,
+        void gateInvitations(@Header(HEADER_AUTHORIZATION) String accessToken, @Query("unit") String unit, @Query(KEY_USED) boolean used,
                              Callback<Invitations> callback);
     }
 }
